In the operation detail list, a content row that reports only a description can keep the quantity of whichever row used its view before, so the log appears to state a number the record never had. Rows of an unrecognised type keep old descriptions and headings the same way. Every content and title row should show only what its own record says, and nothing where the record has no such text. The binding code should also become easier to check: the same bare numbers mean different things in it, and the plus-sign rule is repeated. Totals must read as they do today.

The problem comes from how a content row gets its texts. The switch on item.type writes tv_desc and tv_quantity for types 1, 3 and 2, but for types 8 and 13 it writes tv_desc alone, and its default branch writes neither. In a RecyclerView adapter the holder passed to convert may already have served another row of the same layout. Whatever that row put into tv_quantity stays there unless the new binding overwrites it, and for a description-only row nothing does.

A concrete sequence shows it. An add row has type 1, quantity 3 and unit "box", so tv_quantity receives "3box" run through add_format. The list scrolls, and the same holder is bound to a type 13 row. Under the present lines tv_desc becomes item.beforeContent and tv_quantity still holds the formatted "3box". The reader sees a changed receivable item with a product quantity beside it. Under the new lines the type 13 row gets its beforeContent and an empty quantity, whichever row used the view earlier.

Title rows have the same weakness in a milder form. The heading switch knows types 1, 2, 3 and 13, and its default branch does nothing. A title row of type 8 that takes over a holder last used for delete_product goes on announcing deleted products. Whether callers ever build a title row of type 8 still has to be checked, but content rows clearly support that type, so the gap is easy to reach. I have no heading text for it and I don't want to invent one. A blank heading is honest where a borrowed one is wrong.

I could add a line that blanks tv_quantity in the branches for 8 and 13. That cures today's two cases and leaves the trap for the next type somebody adds. I prefer the content branch to hold its two texts in local variables that start blank, let the switch fill in what the type provides, and write both views once after it. Then forgetting a text in a new branch yields an empty view, never a stale one. The guarantee comes from the shape of the code and doesn't depend on each branch remembering it.

The description variable is best typed as CharSequence. That is what a text view accepts, and it leaves product, content and beforeContent free to be any kind of text. A null among them behaves as it does now, since it is still handed straight to setText. The quantity is always assembled from formatted pieces, so String is enough there.

Titles don't need the local variable. Their branches set string resources, and the only hole is the default branch, so writing an empty string there closes it. After that every path through the heading switch writes tv_title exactly once. The top_line rule that follows depends on the adapter position alone and isn't affected.

I leave the total row's default branch as it is. That switch reads the adapter's own type, not the row's, so every total row in one adapter takes the same branch, and a holder can't carry a total label over from a differently labelled row. With an adapter type other than 1 or 2 the texts are never set at all, and that stays so. EditOperationLogDialog constructs the adapter with a list and a type, and both keep their meaning.

Since I am rewriting these branches anyway, the numbers deserve attention. In one method, 1 is a title layout, an added product, a receivable total and a unit index. A reader who meets case 1 inside case 1 has to work out which switch is in force. Three small groups of private constants, for row layouts, for what a row reports and for what the total sums up, remove that ambiguity. The values stay 0, 1 and 2, then 1, 2, 3, 8 and 13, then 1 and 2, because the rows and the constructor's type carry those numbers when they reach the adapter. I keep the constants private so that nothing outside starts to depend on them, and they are compile-time constants, so they are legal case labels.

The layout constants also belong in the constructor's addItemType calls and in the two neighbour checks for top_view and bottom_line. Those checks compare a neighbour's itemType with 0, and what they really ask is whether the neighbour is a content row. If the switch used names and these places kept bare numbers, the link between registration, binding and divider logic would be harder to see than before. The conditions themselves keep their bounds and order of evaluation.

The sign rule is the other thing worth gathering. Add and change rows, the receivable total and the payable total each spell out the same choice: above zero the formatted number goes through add_format, otherwise it is shown plain. One helper that takes the value and the already formatted text can serve all of them. Two thin helpers sit on top of the formatting, one for a quantity at mQtyScale with its unit name and one for an amount at mMoneyScale. Delete rows use the quantity helper but not the sign helper, because they always go through x_format1.

I pass the numeric value into the sign helper and do not inspect the formatted string. The present test is made on the raw number, so a tiny positive quantity that rounds to zero is put through add_format today, and it has to remain so. Parsing the text would quietly alter that case, and looking for a leading minus would alter zero. Zero fails the strict comparison and stays plain, as it does now.

On the money side, an amount of 50 in a receivable total is formatted at scale 2 and passed through add_format, while an amount of -50 is formatted and shown as it is. Both come out identically under the new lines. In a payable total the existing condition still decides first between "****" and the amount, and only the expression for the amount gets shorter. A quantity of -2 with unit "box" likewise remains a plain "-2box", and an empty unit name still adds nothing.

One visible difference goes beyond recycled views. A freshly inflated content row of type 8 or 13, or of a type the switch doesn't know, now has its quantity set to an empty string, where earlier the layout's own text would have stood. The same holds for the heading of an unrecognised title row, and for the description of an unrecognised content row. If the layouts carry any placeholder text in those views, it stops appearing. I think that is what anyone would want, but it is worth a look at the two layout files.

A test should bind one holder twice. First an add row with quantity 3 and unit "box", then a type 13 row, expecting its beforeContent and an empty tv_quantity; the same again with type 8 and with a type the switch doesn't list, where the description must be empty too. For titles, bind type 2 and then type 8 and expect an empty tv_title. Beside these, a few checks should pin what must not move: the add, change and delete texts for positive, zero and negative quantities, and both totals for 50, 0 and -50.

@@ -4,7 +4,9 @@
  * into the selected unit and format it with the product quantity scale. Title rows pick their
  * heading from the row's type. The total row's label and masking depend on the adapter-wide type
  * given at construction. Divider visibility on content rows reads the itemType of the neighbouring
- * rows, so the order of the list the caller builds decides which lines appear.
+ * rows, so the order of the list the caller builds decides which lines appear. Views are recycled
+ * between rows of one layout, so content and title rows write each of their texts on every bind and
+ * leave it blank where the row's type has none.
  */
 package com.cytatix.operator.biz.stockorder.log;
 
@@ -24,6 +26,22 @@
 
 public class OperateDetailAdapter extends BaseMultiItemQuickAdapter<OperationRecord.SubOperation, BaseViewHolder> {
 
+    // Row layouts, compared with the itemType of a row.
+    private static final int ITEM_CONTENT = 0;
+    private static final int ITEM_TITLE = 1;
+    private static final int ITEM_TOTAL = 2;
+
+    // What a content or title row reports, compared with the type of a row.
+    private static final int CHANGE_ADD = 1;
+    private static final int CHANGE_DELETE = 2;
+    private static final int CHANGE_NUMBER = 3;
+    private static final int CHANGE_CONTENT = 8;
+    private static final int CHANGE_OTHER_RECEIVE = 13;
+
+    // What the total row sums up, compared with the adapter-wide type.
+    private static final int TOTAL_RECEIVABLE = 1;
+    private static final int TOTAL_PAYABLE = 2;
+
     /**
      * Selects how the total row is drawn: 1 shows a receivable change, 2 shows a payable change
      * that is masked without permission, and any other value leaves the total row's texts unset.
@@ -40,16 +58,16 @@
         super(data);
         // These keys must match the itemType values the caller writes onto each SubOperation
         // before handing the list over.
-        addItemType(0, R.layout.item_of_operation_detail_content);
-        addItemType(1, R.layout.item_of_operation_detail_title);
-        addItemType(2, R.layout.item_of_operation_detail_total);
+        addItemType(ITEM_CONTENT, R.layout.item_of_operation_detail_content);
+        addItemType(ITEM_TITLE, R.layout.item_of_operation_detail_title);
+        addItemType(ITEM_TOTAL, R.layout.item_of_operation_detail_total);
         this.type = type;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, OperationRecord.SubOperation item) {
         switch (item.itemType) {
-            case 0: {
+            case ITEM_CONTENT: {
                 double quantity;
                 String units;
                 // 按所选单位换算数量
@@ -80,79 +98,84 @@
                         units = item.unit1Name;
                         break;
                 }
-                // Add (1) and change (3) rows put a positive quantity through add_format, delete
-                // (2) rows always use x_format1, and types 8 and 13 set only the description text.
+                // The view may come from another content row, so both texts start blank and are
+                // always written after the switch.
+                CharSequence desc = "";
+                String quantityText = "";
+                // Add and change rows put a positive quantity through add_format, delete rows
+                // always use x_format1, and content and other receive rows have only a description.
                 switch (item.type) {
-                    case 1:
-                    case 3:
-                        helper.setText(R.id.tv_desc, item.product);
+                    case CHANGE_ADD:
+                    case CHANGE_NUMBER:
+                        desc = item.product;
                         // Example: quantity 3 with unit "box" puts "3box" into add_format, while
                         // quantity -2 is shown as a plain "-2box"; an empty unit name appends
                         // nothing.
-                        helper.setText(R.id.tv_quantity, quantity > 0 ? String.format(mContext.getString(R.string.add_format),
-                                NumberFormatUtils.formatDecimal(quantity, mQtyScale) + (TextUtils.isEmpty(units) ? "" : units))
-                                : NumberFormatUtils.formatDecimal(quantity, mQtyScale) + (TextUtils.isEmpty(units) ? "" : units));
-                        break;
-                    case 2:
-                        helper.setText(R.id.tv_desc, item.product);
-                        helper.setText(R.id.tv_quantity, String.format(mContext.getString(R.string.x_format1),
-                                NumberFormatUtils.formatDecimal(quantity, mQtyScale) + (TextUtils.isEmpty(units) ? "" : units)));
-                        break;
-                    case 8:
-                        helper.setText(R.id.tv_desc, item.content);
-                        break;
-                    case 13:
-                        helper.setText(R.id.tv_desc, item.beforeContent);
-                        break;
-                    default:
-                        break;
-                }
+                        quantityText = formatSigned(quantity, formatQuantity(quantity, units));
+                        break;
+                    case CHANGE_DELETE:
+                        desc = item.product;
+                        quantityText = String.format(mContext.getString(R.string.x_format1),
+                                formatQuantity(quantity, units));
+                        break;
+                    case CHANGE_CONTENT:
+                        desc = item.content;
+                        break;
+                    case CHANGE_OTHER_RECEIVE:
+                        desc = item.beforeContent;
+                        break;
+                    default:
+                        break;
+                }
+                helper.setText(R.id.tv_desc, desc);
+                helper.setText(R.id.tv_quantity, quantityText);
                 int position = helper.getAdapterPosition();
                 // BRVAH's setGone shows the view when the flag is true, so the top spacer is
                 // hidden only when the row is at position 2 or later and the row above is a title
                 // or total; in [title, c, c, title, c] it shows at 1 and 2 and hides at 4.
-                helper.setGone(R.id.top_view, position - 1 <= 0 || getData().get(position - 1).itemType == 0);
+                helper.setGone(R.id.top_view, position - 1 <= 0 || getData().get(position - 1).itemType == ITEM_CONTENT);
                 // The bottom line shows on the last row or when the next row is another content
                 // row; the size check short-circuits first, so position + 1 is read only when it
                 // exists.
-                helper.setGone(R.id.bottom_line, position >= getData().size() - 1 || getData().get(position + 1).itemType == 0);
+                helper.setGone(R.id.bottom_line, position >= getData().size() - 1 || getData().get(position + 1).itemType == ITEM_CONTENT);
             }
             break;
-            case 1:
+            case ITEM_TITLE:
                 switch (item.type) {
-                    case 1:
+                    case CHANGE_ADD:
                         helper.setText(R.id.tv_title, R.string.add_product1);
                         break;
-                    case 2:
+                    case CHANGE_DELETE:
                         helper.setText(R.id.tv_title, R.string.delete_product);
                         break;
-                    case 3:
+                    case CHANGE_NUMBER:
                         helper.setText(R.id.tv_title, R.string.change_number);
                         break;
-                    case 13:
+                    case CHANGE_OTHER_RECEIVE:
                         helper.setText(R.id.tv_title, R.string.edit_other_receive);
                         break;
                     default:
+                        // Other types have no heading, so a recycled view must not keep the
+                        // heading of the title row it showed before.
+                        helper.setText(R.id.tv_title, "");
                         break;
                 }
                 // The top line shows on every title row except one at position 0.
                 helper.setGone(R.id.top_line, helper.getAdapterPosition() != 0);
                 break;
-            case 2:
+            case ITEM_TOTAL:
                 // This switches on the adapter's type, not the row's, so every total row in one
                 // adapter is labelled the same way.
                 switch (type) {
-                    case 1:
-                        helper.setText(R.id.tv_sub_title, item.amount > 0 ? String.format(mContext.getString(R.string.add_format),
-                                NumberFormatUtils.formatDecimal(item.amount, mMoneyScale)) : NumberFormatUtils.formatDecimal(item.amount, mMoneyScale))
+                    case TOTAL_RECEIVABLE:
+                        helper.setText(R.id.tv_sub_title, formatMoney(item.amount))
                                 .setText(R.id.title, mContext.getString(R.string.receive_change));
                         break;
-                    case 2:
+                    case TOTAL_PAYABLE:
                         // With type 2, the amount appears only if the holder has order authority
                         // 256; otherwise the row shows "****". The sign handling is the same as in
                         // type 1.
-                        String money = !AuthorityChecker.hasOrderAuthority(256L) ? "****" : item.amount > 0 ? String.format(mContext.getString(R.string.add_format),
-                                NumberFormatUtils.formatDecimal(item.amount, mMoneyScale)) : NumberFormatUtils.formatDecimal(item.amount, mMoneyScale);
+                        String money = !AuthorityChecker.hasOrderAuthority(256L) ? "****" : formatMoney(item.amount);
                         helper.setText(R.id.tv_sub_title, money)
                                 .setText(R.id.title, mContext.getString(R.string.payable_change));
                         break;
@@ -165,4 +188,26 @@
         }
     }
 
+    /**
+     * Formats a quantity with the product quantity scale and appends the unit name, if any.
+     */
+    private String formatQuantity(double quantity, String units) {
+        return NumberFormatUtils.formatDecimal(quantity, mQtyScale) + (TextUtils.isEmpty(units) ? "" : units);
+    }
+
+    /**
+     * Formats an amount with the money scale, marked as an increase when it is above zero.
+     */
+    private String formatMoney(double amount) {
+        return formatSigned(amount, NumberFormatUtils.formatDecimal(amount, mMoneyScale));
+    }
+
+    /**
+     * Puts the text through add_format when the value it stands for is above zero. The raw value
+     * decides, not the rounded text; zero and negative values return the text as it is.
+     */
+    private String formatSigned(double value, String text) {
+        return value > 0 ? String.format(mContext.getString(R.string.add_format), text) : text;
+    }
+
 }
